The landing screen's sign-up and login entries are wired with two copies of the same anonymous click listener. Each copy builds its own push transaction with a horizontal slide in both directions. The copies already differ in indentation, and any change to how home opens these screens, such as a different animation, has to be made twice and kept in step by hand. I want the code that opens these screens written once. Tapping either entry must behave exactly as it does now, including Back returning to home.

On the first attach, onAttach gives the btn_signup view one anonymous View.OnClickListener and the txt_login view a second one. Both bodies call getRouter().pushController with RouterTransaction.with(...) and chain a new HorizontalChangeHandler for push and another for pop. The only real difference is the controller they construct, signupController or loginController. The explanation of why pushing is right, that it keeps home on the back stack, sits above the first copy only, even though it applies to both. The continuation lines of the two chains are indented differently, which hints that they were written separately and could drift further apart.

That duplication is the weakness. The transition style is a decision about how home hands over to its two entry screens. It is not something each button should own. If someone later changes the slide, or adds a third entry, every copy must be found and kept identical. Nothing in the code makes them identical.

I plan to move the transaction building into one private method on the controller, pushSliding(Controller next). It pushes the given controller with a new HorizontalChangeHandler for push and another for pop, exactly as both listeners do today. The back-stack comment moves onto that method, where it describes the behaviour for both entries. The two listeners collapse into one listener, held in a local and set on both views. It checks v.getId() against R.id.btn_signup and pushes a new signupController on a match. Otherwise it pushes a new loginController. A fresh controller and fresh handler instances are still created on every tap, so repeated taps behave as before and no handler instance is shared between transactions.

I considered two other options. One was keeping two listeners that each make a one-line call to the helper. The other was a general transaction helper that would also serve the setRoot call in the auto-login response. The shared listener removes the second anonymous class altogether. The id check is safe because that listener is only ever set on these two views. I am leaving the setRoot to insideController alone. It uses a different router method and a FadeChangeHandler, it happens in exactly one place, and its comment about dropping home from the back stack is specific to that path. Folding it into a helper that takes a flag would hide that difference without removing anything repeated.

Two examples show the behaviour is unchanged. Today, tapping btn_signup runs the first listener and pushes a signupController with horizontal handlers both ways. Pressing Back pops it with the horizontal pop handler and shows home again. With the new code, the tap reaches the shared listener, v.getId() equals R.id.btn_signup, and pushSliding(new signupController()) builds the same transaction. Tapping txt_login today runs the second listener and pushes a loginController. With the new code the id does not match R.id.btn_signup, so the else branch calls pushSliding(new loginController()), which gives the same push and pop handlers as before.

Edge cases stay as they were. The listener is still created only inside the first-attach block guarded by a null _actionBox, so later attaches reuse the listener already on the views. The helper calls getRouter() at tap time, just as the anonymous bodies did, so it uses whatever router the controller belongs to at that moment. The auto-login request, the loader handling and the background pan are untouched. MainActivity still creates homeController with its no-argument constructor and sets it as root. Nothing public changes, and the new method is private.

For tests, the existing account and setting tests already check that homeController ends up on top in their flows, and they should keep passing. A useful addition would tap btn_signup and assert that the top controller is a signupController. It would then press Back and assert that homeController is on top again. The same check should run for txt_login with loginController. That pins down both the id dispatch and the fact that pushing, not replacing the root, is still used.

The header comment at the top of the file says onAttach wires the listeners on the first attach. That is still true with one shared listener, so it needs no change.

@@ -78,28 +78,20 @@
             // must end by calling this with false.
             ViewMgr.showLoaderInCenter(_actionBox, true);
 
-            _rootView.findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener()
+            // One listener serves both entries; the id of the tapped view picks the destination.
+            View.OnClickListener openEntry = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Pushing keeps home on the back stack, so Back returns here from sign-up or
-                    // login.
-                    getRouter().pushController(RouterTransaction.with(new signupController())
-                                .pushChangeHandler(new HorizontalChangeHandler())
-                                .popChangeHandler(new HorizontalChangeHandler()));
-                }
-            });
-            _rootView.findViewById(R.id.txt_login).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    getRouter().pushController(RouterTransaction.with(new loginController())
-                            .pushChangeHandler(new HorizontalChangeHandler())
-                            .popChangeHandler(new HorizontalChangeHandler()));
-                }
-            });
+                    if(v.getId() == R.id.btn_signup)
+                        pushSliding(new signupController());
+                    else
+                        pushSliding(new loginController());
+                }
+            };
+            _rootView.findViewById(R.id.btn_signup).setOnClickListener(openEntry);
+            _rootView.findViewById(R.id.txt_login).setOnClickListener(openEntry);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_rootView.getContext());
             // Auto-login needs the flag plus a non-empty saved name and password. loginController
@@ -225,4 +217,15 @@
             _animation = null;
         }
     }
+
+    /**
+     * Pushes the given controller with a horizontal slide both ways. Pushing keeps home on the back
+     * stack, so Back returns here from sign-up or login.
+     */
+    private void pushSliding(Controller next)
+    {
+        getRouter().pushController(RouterTransaction.with(next)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
+    }
 }
